Editing an existing questionnaire and reaching the publish settings page feels like starting from scratch. The page ignores the audience and the repeat setting the questionnaire already has. The repeat switch always starts off, and tapping publish does nothing until a range is picked again.

Worse, a questionnaire that already repeats cannot be switched back to non-repeating, because turning the switch off never clears the setting.

When editing, the page should start from the questionnaire's current audience and repeat state. Publishing without changes should keep them, and turning the switch off should really turn repetition off.

Today the page reads the FormData from extra_data in onCreateView and does nothing else with it until publish. The two audience fields, departmentIds and classIds, start null. The only way they become non-null is an OK result from one of the selectors, which ends in onDepartmentsSelected or onClassesSelected. The repeat switch is never set from the form, so it always starts unchecked. In publish, the first guard returns as soon as both audience fields are null. The persisted block only ever writes Boolean.TRUE.

For a brand-new questionnaire that is fine. For an edit, where form.id is not null and publish goes down the updateQuestionnaire branch, it is awkward. The form probably already carries departmentIds or classIds and a persisted value from the server, because publish writes exactly those fields back. Yet the page behaves as if nothing had been chosen, so the user has to re-pick an audience they did not mean to change. The switch is also a one-way door. With persisted already TRUE, unchecking does nothing, because the block only ever writes TRUE and never sets the value to FALSE.

I want a single place that carries the incoming form's state into the page, called from onCreateView once the views exist. It sets the switch from form.persisted using Boolean.TRUE.equals, so a null value reads as off. It then seeds the audience from the form. If form.departmentIds is non-empty, those become departmentIds and classIds is cleared. Otherwise a non-empty form.classIds becomes classIds and departmentIds is cleared.

Preferring departments when both are present keeps the invariant stated on the fields: exactly one kind is non-null after a selection. The lists are copied with new ArrayList, so the page's fields do not alias the form's. publish later assigns both form fields anyway, but the page should not share a list it may replace. Empty lists do not count, matching how onActivityResult turns empty results into null.

One trap is that onCreateView runs again when the fragment's view is rebuilt, for instance when it comes back from the back stack. At that point the user may already have picked a different audience, and the form still holds the old one, since publish is the only writer. So the seeding only happens while both departmentIds and classIds are still null. A real selection is never overwritten. Re-setting the switch on a rebuilt view is harmless, because the switch's own saved view state is restored after onCreateView.

The range row stays hidden for a seeded audience. The form holds ids only, while describeRange and describeDepartments need ClassInfo, GradeInfo and DepartmentInfo objects for their names. I could invent some count text, but there is no string for it. It is better to leave the row as it is until the user picks, and say so in the doc comment. The showRange comment, that the row is hidden until the first selection result, stays true.

For the switch in publish, I considered writing form.persisted = repeatSwitch.isChecked() outright. That would turn a null persisted into FALSE on every new questionnaire published with the switch off, and the server may treat absent and false differently. So the new rule is narrower. Checked still sets TRUE. Unchecked sets FALSE only when the form currently carries TRUE, and otherwise leaves the value alone. Because the switch now starts from the form, an incoming TRUE with the switch left on stays TRUE. Only an actual uncheck clears it.

Take an edit of a questionnaire with id "q1", classIds of c1 and c2, no departments, and persisted TRUE. Under the present code the switch shows off and the range row is hidden. Tapping publish returns at the first guard and nothing is sent. Under the new code the switch shows on and classIds holds c1 and c2. Tapping publish sends an update with those class ids and persisted TRUE. If the user unchecks the switch first, the update carries persisted FALSE, where today it would have stayed TRUE. A new questionnaire with no audience and persisted null behaves exactly as before. Nothing is seeded, the switch starts off, publish waits for a selection, and persisted stays null when the switch is off.

Several comments need to follow. The javadoc on the audience fields should mention seeding from the form. The early-return comment in publish should say the range may also come from the form. The persisted comment should describe the new unchecked behaviour. The cancelled-result comment in onActivityResult should note that a seeded audience also survives a cancel. The create versus update branches, the callback and the signals stay as they are.

A test should pin down a few things. A form with both id lists seeds departments only. Empty lists seed nothing and leave publish inert. A second call after a selection keeps that selection. The persisted outcomes should be checked for each combination of incoming value (null, TRUE) and switch state (on, off).

@@ -53,7 +53,8 @@
     public FormData form;
     /**
      * After a non-empty selection, exactly one of departmentIds and classIds is non-null. Both
-     * null means nothing has been chosen yet.
+     * null means nothing has been chosen yet. When the incoming form already carries a non-empty
+     * audience, it seeds these fields, so an edited questionnaire starts out with a range chosen.
      */
     public List<String> departmentIds;
     public List<String> classIds;
@@ -75,11 +76,14 @@
         v.findViewById(R.id.label_form_publish_set_range).setOnClickListener(v1 -> selectRange(getActivity()));
         v.findViewById(R.id.btn_form_publish_set_publish).setOnClickListener(v1 -> publish());
 
+        restoreFromForm();
+
         return v;
     }
 
     public final void publish() {
-        // Nothing is sent until a range has been chosen; tapping publish before that does nothing.
+        // Nothing is sent until a range has been chosen or carried in by the form; tapping publish
+        // before that does nothing.
         if (departmentIds == null && classIds == null) {
             return;
         }
@@ -88,10 +92,12 @@
             return;
         }
 
-        // With the switch off, persisted keeps whatever value the incoming form carried; it is
-        // never set to FALSE here.
+        // The switch starts from the incoming form's persisted value. Turning it off clears a TRUE
+        // value; a form that never carried TRUE keeps whatever value it had.
         if (repeatSwitch.isChecked()) {
             form.persisted = Boolean.TRUE;
+        } else if (Boolean.TRUE.equals(form.persisted)) {
+            form.persisted = Boolean.FALSE;
         }
 
         form.schoolId = App.INSTANCE.getSchoolId();
@@ -125,6 +131,30 @@
         } else {
             form.modifyBy = form.createBy;
             callback.executeByCall(App.INSTANCE.getApi().updateQuestionnaire(form));
+        }
+    }
+
+    /**
+     * Carries the incoming form's state into the page: the repeat switch follows form.persisted,
+     * and a non-empty audience becomes the current selection unless one has been chosen already.
+     * Departments win when the form carries both kinds, keeping the two mutually exclusive. The
+     * range row stays hidden, because the form holds only ids and no names to show.
+     */
+    public final void restoreFromForm() {
+        if (form == null) {
+            return;
+        }
+        repeatSwitch.setChecked(Boolean.TRUE.equals(form.persisted));
+        // A rebuilt view must not replace a selection the user has already made.
+        if (departmentIds != null || classIds != null) {
+            return;
+        }
+        if (form.departmentIds != null && form.departmentIds.size() > 0) {
+            departmentIds = new ArrayList<>(form.departmentIds);
+            classIds = null;
+        } else if (form.classIds != null && form.classIds.size() > 0) {
+            classIds = new ArrayList<>(form.classIds);
+            departmentIds = null;
         }
     }
 
@@ -164,7 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so the previous selection stays in effect.
+        // Cancelled results are ignored, so the previous selection, or the audience seeded from
+        // the form, stays in effect.
         if (resultCode == Activity.RESULT_OK) {
             // Request 23 returns single classes under extra_data and whole grades under
             // extra_data_second; request 24 returns departments. Empty lists become null so they
